The video screen picks its stream at random from the built-in URL list and plays it without checking what it picked. If the list is ever trimmed to nothing, the screen crashes while it opens. If an entry is left null or blank, the player is handed an unusable path, and starting it still stops whatever other player was running. The screen should only ever play an entry that actually holds a path. When no entry qualifies, it should stay open with a short message explaining that nothing is configured, instead of crashing or starting an empty player.

Right now onCreate picks an index with new Random().nextInt(urls.length) and passes urls[index] straight to mediaPlayer.setMediaPath before calling start(). The only check before playback is defaultUrl == "". The field comment says that value is checked only for its own sake, and the played path always comes from urls. So nothing looks at the entry that is actually played. The list is a hand-maintained array of fifteen literals, the kind of thing a maintainer edits by deleting or blanking lines. The code depends on that array always being non-empty and fully populated.

Two failure modes follow from this. First, with an empty array, nextInt(0) throws IllegalArgumentException, because Random requires a positive bound. The activity then dies inside onCreate. Second, with a null or whitespace-only entry, the random pick can land on it, and setMediaPath receives that value. What SingleMediaPlayer3 does with a null or blank path is probably a failure or a silent no-op. Either way start() still runs. The header comment says start() goes through the shared current reference, so a previously started player is stopped and released in exchange for nothing.

Today, with the fifteen literals as they are, the index ranges over 0 to 14 and every pick is a real URL. Take a list of three entries where the middle one is "   ". The present lines choose index 1 one time in three and pass "   " to the player. Under the new behaviour only the two real entries are candidates, each with probability one half. For an empty list, the present code throws after the views are looked up and the cancel listener is set, before the player is ever given a path. The new code shows a toast and leaves the cancel button working.

I want the random choice to happen over the usable entries, not to choose first and reject afterwards. Rejecting afterwards would need a retry loop, or would fail even when good entries exist. So I am moving the selection into a small private helper in the activity. It walks urls, keeps each entry that is non-null and has something left after trim(), and draws from that filtered list with new Random().nextInt(usable.size()). It returns null when nothing qualifies. The blank test uses trim().length() > 0 rather than comparing against a literal. Entries are stored trimmed, so stray surrounding spaces in a literal don't reach the player. None of the current fifteen URLs has surrounding whitespace, so for them the value passed on is unchanged. The helper needs ArrayList and List, so I import both next to Random.

I considered fixing the defaultUrl comparison as well, but it is a separate matter. The field's own comment describes it as a value check unrelated to the played path, so I leave that branch and its message exactly as they are. The new condition slots in as an else-if after it. If defaultUrl is unset, the existing toast still wins. If no usable URL exists, a new toast saying so is shown with Toast.LENGTH_LONG, matching the existing one. Only in the remaining case are setMediaPath and start() called, now with the helper's result. I do not call finish() in the empty case. The existing unset-path branch also keeps the screen open, and the cancel button already gives the user a way out.

An alternative would be to validate the URL scheme too, accepting only http or https. The list mixes mp4 and flv over plain http, and SingleMediaPlayer3 may well accept local paths. Enforcing a scheme would be a policy decision beyond this task, so I only reject entries that hold no path at all. I also guard against urls itself being null. It is a private field initialised inline, so this costs one condition and keeps the helper's contract simple: it either returns a usable string or returns null.

The comments have to follow. The header currently says the pick happens once in onCreate and that opening the screen stops the previous player. That is now only true when a usable entry exists, so I reword it to mention the skipping and the toast. The urls field comment says the pick can land on any of them, which is no longer exact, so it should say any non-null, non-blank entry. The inline remark about nextInt(15) returning 0 to 14 no longer describes the code and goes away. The comment about setting the path before start() stays, attached to the same two calls.

A test should pin down four things. With the shipped list, the chosen path is always one of the fifteen literals. With a list containing null and blank entries, the blank ones are never chosen across many draws. With an all-blank or empty list, no exception escapes onCreate and start() is never called, so a previously current player is left running. With defaultUrl unset, the original message still takes precedence.

Nothing outside the class relies on these private members as far as I can tell. The public surface, onCreate, keeps its signature. The only behaviour a caller of the screen notices is the absence of a crash and the new message when the list has nothing playable.

@@ -1,9 +1,10 @@
 /*
  * Activity that shows the videoview layout and plays one randomly chosen entry from a fixed URL
- * list in its SingleMediaPlayer3. The cancel button closes it. The pick happens once in onCreate,
- * and the path is set before start(). Because start() goes through SingleMediaPlayer3's shared
- * current reference, opening this screen stops and releases whichever SingleMediaPlayer3 was
- * started before.
+ * list in its SingleMediaPlayer3. The cancel button closes it. The pick happens once in onCreate
+ * and only considers entries that are neither null nor blank; when none is usable a toast is shown
+ * and nothing is started. Otherwise the path is set before start(). Because start() goes through
+ * SingleMediaPlayer3's shared current reference, opening this screen with a usable entry stops and
+ * releases whichever SingleMediaPlayer3 was started before.
  */
 package com.ixviria.star.component.video;
 
@@ -15,6 +16,8 @@
 
 import com.ixviria.star.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 public class VideoDialog  extends Activity {
@@ -25,7 +28,8 @@
     private SingleMediaPlayer3 mediaPlayer;
     private Button cancelButton;
     /**
-     * Fifteen candidate streams; the random pick can land on any of them.
+     * Fifteen candidate streams; the random pick can land on any entry that is neither null nor
+     * blank. If no entry is usable the screen shows a message instead of playing.
      */
     private String[] urls={"http://videos.example/video/original/20160114/30/bf2a349248af41e58873b1294e3fcf30.mp4",
             "http://videos.example/video/original/20160114/6d/7dea077d51694323bee86cc32327db6d.mp4",
@@ -62,16 +66,39 @@
               finish();
             }
         });
-        // nextInt(15) returns 0 to 14, so every entry can be chosen.
-        int index=new Random().nextInt(urls.length);
+        String path=pickUrl();
         if (defaultUrl == ""){
             Toast.makeText(this, "Please edit VideoViewDemo Activity, and set path" + " variable to your media file URL/path", Toast.LENGTH_LONG).show();
+        }
+        else if (path == null)
+        {
+            // Nothing playable in urls: leave the current player alone instead of starting an empty one.
+            Toast.makeText(this, "No playable video URL is configured", Toast.LENGTH_LONG).show();
         }
         else
         {
             // The chosen URL must be set before start() so the player begins with that media.
-            mediaPlayer.setMediaPath(urls[index]);
+            mediaPlayer.setMediaPath(path);
             mediaPlayer.start();
         }
     }
+
+    /**
+     * Returns a random trimmed entry of urls that is neither null nor blank, or null when no entry
+     * qualifies, so an empty or blanked-out list never reaches Random or the player.
+     */
+    private String pickUrl() {
+        List<String> usable=new ArrayList<String>();
+        if (urls != null) {
+            for (String url : urls) {
+                if (url != null && url.trim().length() > 0) {
+                    usable.add(url.trim());
+                }
+            }
+        }
+        if (usable.isEmpty()) {
+            return null;
+        }
+        return usable.get(new Random().nextInt(usable.size()));
+    }
 }
